When a car's picture cannot be shown in the flyout, the page silently falls back to the placeholder, so a missing image address and a failed download look the same and leave no trace. Log a warning for each case that identifies the car model, without changing what users see.

setCarImage hands the result of getAdjustedCarImageUrl straight to Picasso and uses ic_placeholder_img_car both while loading and on error. That is right for the user, but it hides the cause: a page stuck on the placeholder may have no URL, a URL that fails, or a download still running. The single-argument into call gives this class no word of the outcome, so nothing here can report it.

Picasso already offers the hook I need: into also accepts a callback, and EmptyCallback lets me override only onError. The file uses Picasso.with, which belongs to the generation of the library where onError takes no argument, so I can log the model and URL but not the exception. Turning on Picasso's own logging would be an alternative, but that is a setting on the shared instance, would cover every image in the app and would not name the car model.

The callback alone is not enough. For a null URL Picasso sets the placeholder and returns without calling back, so that case needs its own check before the request. I still let the request run, because it is what puts the placeholder in the view. A blank URL is rejected by load itself with an exception, and I leave that as it is. The callback is an anonymous class, so it holds the view holder until the request ends or is cancelled; it touches no view, which matters because the binding sets carImageView to null on unbind.

Take a car with model name "Cabrio". With a null URL, today the placeholder appears and nothing is logged; afterwards the log also has "No image URL for car model Cabrio". With a URL whose download fails, today the error drawable appears silently; afterwards a warning names Cabrio and that URL. A test should pin down one warning in each case, none on success, and the same drawable as before.

@@ -8,6 +8,7 @@
 package com.dn.drivenow.plugin.flyout.car;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import com.dn.drivenow.util.DistanceFormatter;
 import com.dn.drivenow.util.FlyoutUtils;
 import com.draledor.common.eventbus.SxEventBus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
 
 public class CarInfoViewHolder extends SwipeableContentViewHolder<Car> {
+
+    private static final String TAG = "CarInfoViewHolder";
 
     @BindView(R.id.car_image_bubble)
     public ImageView carBubbleImageView;
@@ -63,13 +67,25 @@
     }
 
     public final void setCarImage(Context context, Car item) {
+        final String imageUrl = item.getAdjustedCarImageUrl();
+        final String modelName = item.getModelName();
+        if (imageUrl == null) {
+            // Picasso shows the placeholder for a null URL without invoking the callback below.
+            Log.w(TAG, "No image URL for car model " + modelName);
+        }
+
         // The same placeholder is shown while loading and when loading fails, so a bad or missing
         // URL still leaves an image in place.
         Picasso.with(context)
-                .load(item.getAdjustedCarImageUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_img_car)
                 .error(R.drawable.ic_placeholder_img_car)
-                .into(this.carImageView);
+                .into(this.carImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image for car model " + modelName + " from " + imageUrl);
+                    }
+                });
     }
 
     public final void setCarMainInfo(Car item) {
